When this request is sent with the GET method, the parameters it was given are silently lost. They are only ever written into a form-encoded body, and a GET request carries no body, so the server receives the bare URL. Calls such as paging or filtering lists over GET therefore return the wrong data and give no error. Parameters on a GET request should travel in the URL's query string, encoded and formatted (including any ParamString) the same way as in the body. Other methods should keep working exactly as they do now.

Today the constructor hands a null body to JsonRequest and stores the caller's map in mParam. The only place that map is read is getBody. There each value is turned into a string, either through mParamString or through String.valueOf, and the result is passed to encodeParameters. Nothing looks at the HTTP method. The URL given to the constructor is used exactly as it was passed.

That is fine for POST and PUT, but with Request.Method.GET the underlying HTTP stack probably never asks for a body, or at least cannot send one. So every entry in mParam is dropped on the floor. Take a caller that builds a GET to ".../list" with the map {page=2}. The server sees ".../list" with no page at all, most likely returns the first page, and the parse step happily succeeds. The caller gets a plausible but wrong list and no error. This is squarely this class's job: it promises to send the parameters it was given.

The fix is to put the parameters into the URL for GET. The natural hook is getUrl. The request queue and the stack probably ask the request for its URL, and the default cache key is probably derived from it too. Overriding getUrl means the network call picks up the query string. It also means two GETs to the same endpoint with different parameters no longer share a cache entry, which they wrongly would today once parameters are respected. The alternative is to rewrite the url argument in the constructor before calling super. That is awkward because super must be the first statement, and building the string inline there would have to run the mParamString conversion before the fields are assigned.

The value conversion must be identical for body and query. Otherwise a ParamString that, say, joins a list with commas would behave differently depending on the method. So I pull the loop out of getBody into a private helper. It returns the String map, or null when mParam is null or empty, with the same size() > 0 test as now. getBody then calls the helper and keeps its existing shape: it returns null when there is nothing to send and catches any exception by returning null. The per-value rule stays as it is: a non-empty ParamString result wins, and anything else falls back to String.valueOf.

For GET, getBody now returns null up front. The stack most likely ignores the body for GET anyway. Returning null makes it explicit that the parameters live only in the query, and it guards against a stack that would otherwise try to attach them a second time. For every other method getBody produces exactly the bytes it produced before, because the helper builds the same HashMap and encodeParameters receives it unchanged. getBodyContentType also stays as it is.

In getUrl I start from super.getUrl() and return it untouched unless the method is GET and the helper yields parameters. Then I join key=value pairs with '&'. Each key and value goes through URLEncoder.encode with getParamsEncoding(), the same charset the body uses, and URLEncoder produces the same application/x-www-form-urlencoded escaping that encodeParameters applies. The separator depends on the base URL. If it already contains a '?', the pairs are appended after '&'. Otherwise '?' starts the query. So ".../list" with {page=2} becomes ".../list?page=2", and ".../list?type=a" with {page=2} becomes ".../list?type=a&page=2". A value "a b" becomes "a+b", as it would in the body.

Error handling follows getBody's style. The whole build sits in a try. An exception there, such as a ParamString throwing, an unsupported charset or a null key reaching URLEncoder, makes getUrl fall back to the base URL rather than throw out of the queue. This mirrors how getBody degrades to a null body. It is not ideal, but changing how failures surface is a separate question from making GET send its parameters.

One subtlety is that getUrl may be called by the Request base constructor before mParam and mParamString are assigned. In that case the helper sees mParam as null and getUrl returns the plain URL, which is what the base class would have stored anyway. Parameter order in the query follows HashMap iteration order, as the body already does. It is stable for the same keys, so cache keys stay consistent between identical requests. A base URL ending in '?' yields "?&page=2", which servers accept. A URL with a '#' fragment would get the query after the fragment. That case is rare for API calls, and I leave it alone rather than add parsing the code does not need today.

The edits reach beyond the two methods. I import Request for Request.Method.GET and java.net.URLEncoder for the escaping. The class comment says ParamString controls how values are written "into the body", which becomes incomplete, so it should say body or, for GET, query string. The constructor comment says getBody builds the body from mParam "instead". That should now mention that GET parameters go to the URL.

A test should pin down a few cases. A GET with {page=2} against a URL without a query must report getUrl() as base + "?page=2" and getBody() as null. The same against a URL already holding "?type=a" must append with '&'. A ParamString returning "x,y" for a key must show up URL-encoded in the query. A POST with the same map must keep getUrl() equal to the constructor URL and produce the same body bytes as before. A GET with a null or empty map must leave the URL untouched.

@@ -2,7 +2,8 @@
  * Sends a form-encoded request and parses the reply as a JSON array of objects into a list of maps
  * with Gson. An optional MapListDealer receives the parsed list before it is returned for
  * delivery, and an optional ParamString controls how each parameter value is written into the
- * body. Unlike MapRequest, it adds no Cookie, cid or parameters headers.
+ * body, or for GET requests into the query string of the URL. Unlike MapRequest, it adds no
+ * Cookie, cid or parameters headers.
  */
 package com.velvora.toelfzj.request;
 
@@ -11,6 +12,7 @@
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetworkResponse;
 import com.duowan.mobile.netroid.ParseError;
+import com.duowan.mobile.netroid.Request;
 import com.duowan.mobile.netroid.Response;
 import com.duowan.mobile.netroid.request.JsonRequest;
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,7 @@
 			Listener<List<Map<String, Object>>> listener,
 			MapListDealer dataDeal, ParamString paramString) {
 		// A null request body is passed to JsonRequest because getBody below builds the
-		// form-encoded body from mParam instead.
+		// form-encoded body from mParam instead; for GET, getUrl appends mParam as a query.
 		super(httpMethod, url, null, listener);
 
 		mDataDealer = dataDeal;
@@ -101,22 +104,12 @@
 	@Override
 	public byte[] getBody() {
 		try {
-
-			Map<String, String> encodedParams = new HashMap<String, String>();
-			if (mParam != null && mParam.size() > 0) {
-				for (Map.Entry<String, Object> entry : mParam.entrySet()) {
-					String paramString = null;
-					// A non-empty ParamString result wins; a null or empty one falls back to
-					// String.valueOf, e.g. a value 7 is sent as "7".
-					if (mParamString != null) {
-						paramString = mParamString.getParamString(
-								entry.getKey(), entry.getValue());
-					}
-					if (TextUtils.isEmpty(paramString)) {
-						paramString = String.valueOf(entry.getValue());
-					}
-					encodedParams.put(entry.getKey(), paramString);
-				}
+			// GET parameters travel in the query string built by getUrl, not in a body.
+			if (getMethod() == Request.Method.GET) {
+				return null;
+			}
+			Map<String, String> encodedParams = buildParamStrings();
+			if (encodedParams != null) {
 				return encodeParameters(encodedParams, getParamsEncoding());
 			}
 			return null;
@@ -124,4 +117,51 @@
 			return null;
 		}
 	}
+
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (getMethod() != Request.Method.GET) {
+			return url;
+		}
+		try {
+			Map<String, String> params = buildParamStrings();
+			if (params == null) {
+				return url;
+			}
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+			}
+			return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+		} catch (Exception e) {
+			return url;
+		}
+	}
+
+	private Map<String, String> buildParamStrings() {
+		if (mParam == null || mParam.size() == 0) {
+			return null;
+		}
+		Map<String, String> encodedParams = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : mParam.entrySet()) {
+			String paramString = null;
+			// A non-empty ParamString result wins; a null or empty one falls back to
+			// String.valueOf, e.g. a value 7 is sent as "7".
+			if (mParamString != null) {
+				paramString = mParamString.getParamString(
+						entry.getKey(), entry.getValue());
+			}
+			if (TextUtils.isEmpty(paramString)) {
+				paramString = String.valueOf(entry.getValue());
+			}
+			encodedParams.put(entry.getKey(), paramString);
+		}
+		return encodedParams;
+	}
 }
